If the system recreates the education screen while the camera or album screen is in front, which can happen on low-memory devices, the screen forgets which certificate slot the user tapped and which photos were already chosen. The returned photo then lands in the academic certificate slot even when the user tapped the diploma slot. Photos picked earlier are also dropped and submitted as empty. Afterwards the saved server images can cover the new preview. The screen should keep the pending slot and any picked photos across recreation, and a locally picked photo should keep showing rather than the saved server image.

The screen tracks the photo flow entirely in instance fields. Tapping iv_diploma sets picindex to 1 and tapping iv_academiccertificate sets it to 2, then an action sheet launches TakePhotoActivity for result. When the result comes back, onActivityResult looks at picindex: 1 routes the file to iv_diploma and xueweiFile, anything else routes it to iv_academiccertificate and xueliFile. The files themselves live only in xueweiFile and xueliFile, and submit sends an empty string for any slot whose file is null.

None of that state is saved. Android is free to destroy an activity that is in the background, and a camera or gallery screen in front is exactly when that tends to happen. The activity is then rebuilt through onCreate with a non-null savedInstanceState. The result is delivered to the new instance, where picindex is back to its initial 0 and both file fields are null. Because the routing treats every value other than 1 as the academic certificate, a diploma photo silently goes to the wrong slot. Any certificate photo picked before the recreation is lost as well.

Take a concrete run. The user first picks an academic certificate photo, so xueliFile is set. Then they tap the diploma slot, so picindex becomes 1, and choose the camera. The activity is destroyed and rebuilt. The camera returns with request 161. Today picindex is 0, so the new photo is shown in iv_academiccertificate and stored as xueliFile. The earlier certificate photo is gone and xueweiFile stays null, so submit posts an empty xueweiPicUrl and the diploma picture as xueliPicUrl. With the state saved and restored, picindex comes back as 1 and the earlier certificate file comes back as xueliFile. The camera result then goes to iv_diploma and xueweiFile, and both images are submitted under their proper keys.

There is a second effect of recreation. onCreate always calls initData, which asks the server for the saved education info. When the response arrives, initData loads getXueliPicUrl and getXueweiPicUrl into the same two ImageViews with Glide. After recreation the activity result is handled long before that network response. The server image therefore most likely replaces the freshly picked local preview, because Glide drops the earlier request for the same target. The user then sees the old certificate while submit uploads the new file. So initData should only load a server image into a slot that has no local file. In the ordinary flow the request finishes before the user picks anything, both files are still null, and initData behaves as it does now.

I considered encoding the slot in the request code instead of picindex, for example separate codes for diploma and certificate. That would fix the routing but not the lost files or the overwritten preview. It would also rework processTakePhoto and onActivityResult more widely. Saving the state in onSaveInstanceState follows the platform's own mechanism and covers the first two problems, while the local-file check in initData covers the third. I write picindex as an int and each file as its absolute path, which a Bundle carries without trouble. Nothing about the request parameter names or the format the server receives changes.

The restore runs in onCreate after the findViewById calls and after context is set, because it needs the ImageViews for the preview. It must also run before onActivityResult, and the platform delivers the result after onCreate, so restoring there is early enough. I put the restore in a small helper next to the photo handling, which keeps onCreate readable. It reads picindex with a default of 0, matching the field's initial value, and rebuilds each File only when a path was saved.

One edge case is a saved path whose file has since disappeared. The camera file or the compressed copy under the log directory could have been cleaned up. Submitting then would hand a missing file to FileUtils.fileToBase64. The helper therefore keeps a restored file only when it still exists. Otherwise the slot stays null and submit sends an empty string, the same as if no photo had been picked. For an album pick, the original preview shows the source path while the compressed file is uploaded. After restore, the preview shows the compressed file itself, which is the image that will actually be sent, and I am fine with that.

The comments on the file fields and on picindex have to change. The file comment says both stay null until a photo result arrives, which is no longer strictly true once they can be restored. The picindex comment should mention that the value survives recreation. The remark in submit about server images not setting these files stays true, since initData still never assigns them. The new comment next to the Glide calls in initData explains why a locally picked photo wins.

Other parts of the form are left as they are. The EditTexts get their text back through the framework's own state saving, until initData refills them from the server. The graduation date and education level are refilled by initData from the server, so covering them would be a separate concern. The onDestroy override, the date picker listener and the request codes 160 and 161 are untouched.

A test should pin this down. It would set picindex to 1 and pick a file for the academic certificate, then drive recreation through the saved state and deliver a 161 result. It then checks that the new file is in the diploma slot and the old one is still in the certificate slot. A second case would save a path, delete the file, recreate, and expect the slot to be empty. The existing profile flow test only obtains the activity through the screen sequence, so it should keep passing unchanged.

@@ -86,15 +86,20 @@
     ProfessionalBaseEntity professionalBaseEntity;
     /**
      * xueweiFile backs iv_diploma and xueliFile backs iv_academiccertificate; both stay null until
-     * a photo result arrives, and submit then sends an empty string for that image.
+     * a photo result arrives or a still existing file is restored after recreation, and submit
+     * then sends an empty string for that image.
      */
     private File xueweiFile, xueliFile;//学位文件
     /**
      * picindex 1 routes the next photo result to iv_diploma/xueweiFile; any other value, including
      * 2 from takePhoto2, routes it to iv_academiccertificate/xueliFile. It is reset to 0 after
-     * each handled result.
+     * each handled result and is kept across recreation, so a result delivered to a rebuilt
+     * activity still reaches the slot that was tapped.
      */
     private int picindex = 0;
+    private static final String STATE_PIC_INDEX = "education_pic_index";
+    private static final String STATE_XUEWEI_FILE = "education_xuewei_file";
+    private static final String STATE_XUELI_FILE = "education_xueli_file";
     private LinearLayout ll_education;//最高学历
     private boolean isbuquan = false;
     private Dialog education = null;
@@ -145,10 +150,30 @@
             }
         }
 
+        // The camera or album screen may cause this activity to be recreated; bring back which
+        // image slot is waiting for a result and the photos already picked.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+
         // Must run after the findViewById calls above, because addListeners reads those view
         // fields.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending image slot and the picked files across recreation, which can happen
+        // while TakePhotoActivity is in front.
+        outState.putInt(STATE_PIC_INDEX, picindex);
+        if (xueweiFile != null) {
+            outState.putString(STATE_XUEWEI_FILE, xueweiFile.getAbsolutePath());
+        }
+        if (xueliFile != null) {
+            outState.putString(STATE_XUELI_FILE, xueliFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -352,13 +377,15 @@
                         et_majorname.setText(eEntity.getProfession());
 
 
+                        // A locally picked photo is what submit will upload, so the server image
+                        // must not replace its preview.
                         String  pic1Url = eEntity.getXueliPicUrl();
-                        if(!CommonUtil.isEmpty(pic1Url)){
+                        if(!CommonUtil.isEmpty(pic1Url) && xueliFile == null){
                             Glide.with(context).load(pic1Url).into(iv_academiccertificate);
                         }
 
                         String  pic2Url = eEntity.getXueweiPicUrl();
-                        if(!CommonUtil.isEmpty(pic2Url)){
+                        if(!CommonUtil.isEmpty(pic2Url) && xueweiFile == null){
 
                             Glide.with(context).load(pic2Url).into(iv_diploma);
                         }
@@ -446,6 +473,31 @@
         }
     }
 
+    /**
+     * Restores picindex and the picked certificate files saved by onSaveInstanceState. A saved
+     * path whose file no longer exists is dropped, so that slot stays null and submit sends an
+     * empty string for it, as before any photo was picked.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        picindex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+        xueweiFile = restoreFile(savedInstanceState.getString(STATE_XUEWEI_FILE));
+        if (xueweiFile != null) {
+            Glide.with(context).load(xueweiFile).into(iv_diploma);
+        }
+        xueliFile = restoreFile(savedInstanceState.getString(STATE_XUELI_FILE));
+        if (xueliFile != null) {
+            Glide.with(context).load(xueliFile).into(iv_academiccertificate);
+        }
+    }
+
+    private static File restoreFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
